Recording through the file bridge falls apart as soon as more than one recording request is in play. All requests share a single bridge whose file info and callback id get overwritten. A second start while the first is still waiting for the microphone permission hijacks the first request: both end up recording to the second path, and the path is reported to the wrong callback. Stopping a recording before permission is granted does nothing, so recording starts anyway once the user allows it.

Each start should own its recording, file path and callback. A newer start should end the older one. A stop should also cancel a recording that has not begun yet. A path should only be reported when recording actually started.

Today `start` keeps one static `instance` and mutates it on every call. It writes `fileInfo` and `callbackId` into that shared object, asks RxPermissions for `CameraPermissions.RECORDING`, and returns the same object as `bridge`. The permission `Consumer` does not use `bridge`. It reads `instance` again whenever the permission answer arrives, then stops whatever `instance.task` holds and builds a new `Recorder(instance.fileInfo)`. `reportError` and `sendPath` also check and send through `instance`, not only through the object they are called on. So every caller holds a handle to the same mutable state, and whichever call wrote last decides what every callback does.

Take two requests: A with path "a" and callback "cb1", then B with path "b" and callback "cb2", issued before the first permission answer. After B's `start`, the shared object holds "b" and "cb2", and both callers hold that one object. When the two answers arrive, the first listener builds a Recorder for "b". The second listener stops it and builds another Recorder for "b". File "a" is never written. From the usage in AudioModule, A's caller later fetches its player, calls `sendPath` and then `stop`. That sends `{"path":"b"}` to "cb2" and stops B's recording, which A's caller never owned.

The second gap is in `stop`. It only acts when `instance.task != null`. If the page stops a request while the permission dialog is still open, nothing happens. When the user then grants permission, the listener starts a Recorder that nobody is left to stop. A denied permission has a smaller leak: the error goes out, but `instance` stays set with stale file info. A later `sendPath` on that object would still report a path for a file that was never recorded.

My fix is to give each `start` its own FileBridge. The constructor takes the file info and callback id, so they are never reassigned. The static `instance` keeps only one meaning: the recording that is currently active or waiting for permission. A new `start` first calls `stop()` on the previous active bridge, then installs the new one. The permission listener captures the final local `bridge` and works only on it. `reportError`, `stop` and `sendPath` use their own fields. That way, whatever object a caller got back is the one its later `sendPath` and `stop` act on.

The code suggests another route: keep the singleton and queue or reject overlapping starts. Rejecting changes what a caller gets today, because `start` always hands back a bridge. Queuing would need state that the web side cannot see. The current code already lets a newer recording replace an older one, since the listener stops `instance.task` before making a new Recorder. I keep that newer-wins rule. I only make it happen at `start` time and make it stop the right object. The private constructor can change signature freely, because nothing outside the class creates a bridge.

Two flags on the bridge cover the timing cases. `stopped` is set by `stop()`. The listener checks it first and returns, so a late permission answer for a cancelled or superseded request starts nothing. `recorded` is set only after `task.start()` returns without throwing. `sendPath` requires it, so a bridge that was denied, failed to start or was superseded before starting reports no path. Previously, failure was silent only because the failure path cleared `instance`. In the denial case it was not silent at all.

`stop()` becomes safe to call more than once. It marks the bridge stopped, stops and clears `task` if present, and clears `instance` only when `instance == this`. An old bridge being stopped late then cannot unregister a newer active one. Denial now also calls `stop()`, so a rejected request no longer lingers as the active one. On failure, the existing pattern of reporting `ErrCode.EXCEPTION` and then stopping stays. The comment about `stop()` clearing the shared instance was only true of the old design, so it gets a new one that describes the per-request bridge.

Under the new code, the A/B example runs like this. A is stopped while still pending, so its listener returns without recording. B records to "b" and reports `{"path":"b"}` to "cb2". A's later `sendPath` sends nothing, and its `stop` is a no-op. A single request behaves exactly as before: permission granted, recorder started, `sendPath` sends `{"path":"a"}` to "cb1", and `stop` stops the task and clears the active bridge. If `stop` comes before the grant, no Recorder is ever built.

A test should cover these cases. Two starts before any permission answer must produce exactly one Recorder, for the second path. `stop` before the grant must prevent recording. A denied permission must leave no active bridge and make `sendPath` silent. Calling `stop` on a superseded bridge must not clear the newer one. Calling `stop` twice must call `Recorder.stop` once.

@@ -14,61 +14,72 @@
 
 public class FileBridge extends PlayerBase {
     private FileInfo fileInfo;
+    //当前正在录制（或正在等待权限）的实例，新的录制会替换它
     private static FileBridge instance;
     private Recorder task;
     private String callbackId;
+    //已停止：权限回调晚到时不再开始录制
+    private boolean stopped;
+    //录制器已成功启动，只有这种情况才回传路径
+    private boolean recorded;
 
-    private FileBridge(){}
+    private FileBridge(FileInfo fileInfo, String callbackId){
+        this.fileInfo = fileInfo;
+        this.callbackId = callbackId;
+    }
 
     //开始录制文件
     static FileBridge start(FileInfo fileInfo, String callbackId) {
-        if (instance == null) instance = new FileBridge();
-        // stop() below clears instance when the recorder fails to start; the caller still gets this one.
-        FileBridge bridge = instance;
-        instance.fileInfo = fileInfo;
-        instance.callbackId = callbackId;
-        FragmentActivity activity = instance.fileInfo.webView.getActivity();
+        // 每次录制使用独立的实例，上一次录制（包括仍在等待权限的）先结束；调用方拿到的始终是自己的实例
+        if (instance != null) instance.stop();
+        final FileBridge bridge = new FileBridge(fileInfo, callbackId);
+        instance = bridge;
+        FragmentActivity activity = fileInfo.webView.getActivity();
         RxPermissions rxPermissions = new RxPermissions(activity);
         Observable<Boolean> requestPermission = rxPermissions.request(CameraPermissions.RECORDING);
         Consumer<Boolean> listener = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
+                if (bridge.stopped) return;
                 if (aBoolean) {
-                    if (instance.task != null) instance.task.stop();
-                    instance.task = new Recorder(instance.fileInfo);
+                    bridge.task = new Recorder(bridge.fileInfo);
                     try {
-                        instance.task.start();
+                        bridge.task.start();
+                        bridge.recorded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        instance.reportError(ErrCode.EXCEPTION, e.getMessage());
-                        instance.stop();
+                        bridge.reportError(ErrCode.EXCEPTION, e.getMessage());
+                        bridge.stop();
                     }
                 } else {
-                    instance.reportError(ErrCode.NO_PERMISSION, "No Permission");
+                    bridge.reportError(ErrCode.NO_PERMISSION, "No Permission");
+                    bridge.stop();
                 }
             }
         };
-        instance.fileInfo.webView.addDisposable(requestPermission.subscribe(listener));
+        fileInfo.webView.addDisposable(requestPermission.subscribe(listener));
         return bridge;
     }
 
     private void reportError(int code, String message) {
-        if (instance != null && instance.fileInfo != null && instance.fileInfo.webView != null)
-            BridgeUtils.sendError(instance.fileInfo.webView, callbackId, code, message, false);
+        if (fileInfo != null && fileInfo.webView != null)
+            BridgeUtils.sendError(fileInfo.webView, callbackId, code, message, false);
     }
-    //停止录制
+    //停止录制（等待权限时调用则取消录制）
     public void stop() {
-        if (instance != null && instance.task != null) {
-            instance.task.stop();
-            instance = null;
+        stopped = true;
+        if (task != null) {
+            task.stop();
+            task = null;
         }
+        if (instance == this) instance = null;
     }
     
     void sendPath(){
-        if (instance != null && instance.fileInfo != null && instance.fileInfo.webView != null) {
+        if (recorded && fileInfo != null && fileInfo.webView != null) {
             JSONObject result = JSON.parseObject("{}");
             result.put("path", fileInfo.path);
-            BridgeUtils.sendSuccess(instance.fileInfo.webView, callbackId, result, false);
+            BridgeUtils.sendSuccess(fileInfo.webView, callbackId, result, false);
         }
     }
 
